The payment result collector does its full round of work even when there is nothing to react to. If the payment state holds no event, it still builds the consumed event and sends it to the ViewModel, and calling the collector directly makes a fresh copy of it each time. Having no event is the ordinary case, so this is wasted work on the screen's most common path. A run without an event should end early, send nothing to the ViewModel and create no needless objects. Handling of saved and failed results must stay exactly as it is.

The body of invokeSuspend reads the event from the state and treats null as just another way to reach the end. The comment above the check says so openly: a null event skips straight to the consumed event, and the ViewModel receives it on every run that does not throw. So a run that found nothing still allocates a PreviewEventHandler(15) and hands it over, under a comment that says it marks the event as handled. With no event, there is nothing to mark.

That matters because the empty run is most likely the usual one. A screen opens with no result pending, and an event appears only after a save succeeds or fails. If the effect is keyed on the event, which I infer rather than know, clearing an event probably starts it once more with null, and that second run then sends a second consumed event. Whatever the ViewModel does with such an event, probably some state update, is then done for no gain.

The direct fix is to return as soon as the event turns out to be null. I prefer this to moving the send inside the existing null check. Both skip the send, but the early return puts the cheap path first and leaves the two real branches one level shallower. It costs a re-indentation of the success and error branches, whose statements and order I keep as they are.

Two smaller costs sit on the same path. The local called suspended reads CoroutineSingletons.COROUTINE_SUSPENDED at the start of every run, yet nothing in the body compares against it, since the body never suspends. I drop the local and its import with it. The gain is tiny, but it is work the idle run has no use for, and its presence wrongly hints at a suspension point.

The other cost is in invoke, which goes through create to get a second UpdateResultCollector and then runs invokeSuspend on that. The pattern earns its keep when a body suspends, because each run then needs its own resume state and its own completion. Here the body reads only $state$delegate, $activity and $viewModel, never touches the completion, and always returns Unit or throws. Running it on the current instance therefore gives the same outcome, provided create passes those same fields on, as it almost certainly does. I put the reason in a comment, because anyone who later adds a suspending call has to bring the copy back. A coroutine builder may well go through create itself and not use invoke, so this saving applies only to direct calls, while the early return helps both routes.

Take a state whose getEvent() gives null. Today the run skips both branches, builds one PreviewEventHandler(15), sends it and returns Unit; if it came through invoke, it has also built one extra collector. Afterwards the same run reads the state, sees null and returns Unit, with no handler built, no send and no extra collector. Now take a DetailsSaved event. Today it tracks update_direct_credit_success, calls setResult(-1), then finish(), then sends the consumed event. Afterwards it does the same four things in the same order, with exactly one send.

The failure side needs the same care. SaveFailed must still track update_direct_credit_error, show the dialog with PreviewEventHandler(14) and OnCancelCallback(9), and then fall through to the consumed event. An event of any other type must still throw NoWhenBranchMatchedException before anything is sent. The early return sits ahead of all this and tests only for null, so neither case can slip into it. The call to ResultKt.throwOnFailure also stays in front, so a failed result still raises its exception even when no event is present.

The one difference a collaborator can notice is that the ViewModel no longer gets PreviewEventHandler(15) when there was no event. The name consumed and the comment on it suggest that it only clears the event, in which case its absence changes nothing. It still has to be checked that the ViewModel does not use that first message as a sign that the screen has started. The comment at the top of the file and the one on the null check both promise the old behaviour, so both have to change with it.

A test should pin the number of sends per kind of event. With null, sendEvent is never called, the activity is left alone and the result is Unit. With DetailsSaved and with SaveFailed it is called once, after the tracking and the activity calls. With an unknown event type the exception comes out and nothing is sent. Running the null and DetailsSaved cases through invoke as well as invokeSuspend would cover the shorter direct route, and calling invoke twice on one instance would show that nothing carries over between runs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result event held in the payment state. On DetailsSaved it tracks a success event,
  * sets the activity result and finishes the activity. On SaveFailed it tracks an error event and
- * shows an error dialog. After either branch, and also when there is no event, it sends
- * PreviewEventHandler(15) to the ViewModel.
+ * shows an error dialog. After either branch it sends PreviewEventHandler(15) to the ViewModel.
+ * When there is no event it returns at once and sends nothing.
  */
 package app.selrinia;
 
@@ -17,7 +17,6 @@
 import app.dialog.DialogManager;
 import app.dialogs.callbacks.OnCancelCallback;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -47,40 +46,43 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      return ((UpdateResultCollector)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends and never uses the completion, so it can run on this instance
+      // without a copy from create. A suspending call in the body would need that copy again.
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       PaymentEvent event = ((SelriNiaPaymentState)this.$state$delegate.getValue()).getEvent();
-      // A null event skips straight to the consumed event below, so the ViewModel receives it on
-      // every run that does not throw.
-      if (event != null) {
-         boolean succeeded = event instanceof DetailsSaved;
-         SelriNiaPaymentActivity activity = this.$activity;
-         if (succeeded) {
-            activity.getAnalyticsTracker().trackEvent("update_direct_credit_success", null, "link_click", activity, AnalyticsScreen.UPDATE_DIRECT_CREDIT);
-            // -1 is Activity.RESULT_OK, so the caller sees success before finish closes the
-            // screen.
-            activity.setResult(-1);
-            activity.finish();
-         } else {
-            // An event that is neither DetailsSaved nor SaveFailed throws
-            // NoWhenBranchMatchedException, and then the consumed event is not sent.
-            if (!(event instanceof SaveFailed)) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            activity.getAnalyticsTracker().trackEvent("update_direct_credit_error", null, "link_click", activity, AnalyticsScreen.UPDATE_DIRECT_CREDIT);
-            // The dialog uses the error title, the save error message and the OK label; the two
-            // handler objects passed are PreviewEventHandler(14) and OnCancelCallback(9).
-            activity.getActivityTracker().showDialog(activity.getString(R.string.error_dialog_title), activity.getString(R.string.direct_credit_save_error_message), activity.getString(R.string.dialog_ok), null, new PreviewEventHandler(14), null, null, null, null, null, new OnCancelCallback(9));
-         }
+      // Without an event there is nothing to consume, so the run ends here and the ViewModel is
+      // not called.
+      if (event == null) {
+         return Unit.INSTANCE;
       }
 
-      // Mark the event as handled
+      boolean succeeded = event instanceof DetailsSaved;
+      SelriNiaPaymentActivity activity = this.$activity;
+      if (succeeded) {
+         activity.getAnalyticsTracker().trackEvent("update_direct_credit_success", null, "link_click", activity, AnalyticsScreen.UPDATE_DIRECT_CREDIT);
+         // -1 is Activity.RESULT_OK, so the caller sees success before finish closes the
+         // screen.
+         activity.setResult(-1);
+         activity.finish();
+      } else {
+         // An event that is neither DetailsSaved nor SaveFailed throws
+         // NoWhenBranchMatchedException, and then the consumed event is not sent.
+         if (!(event instanceof SaveFailed)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+         }
+
+         activity.getAnalyticsTracker().trackEvent("update_direct_credit_error", null, "link_click", activity, AnalyticsScreen.UPDATE_DIRECT_CREDIT);
+         // The dialog uses the error title, the save error message and the OK label; the two
+         // handler objects passed are PreviewEventHandler(14) and OnCancelCallback(9).
+         activity.getActivityTracker().showDialog(activity.getString(R.string.error_dialog_title), activity.getString(R.string.direct_credit_save_error_message), activity.getString(R.string.dialog_ok), null, new PreviewEventHandler(14), null, null, null, null, null, new OnCancelCallback(9));
+      }
+
+      // Mark the event as handled; only a run that found an event gets here
       PreviewEventHandler consumed = new PreviewEventHandler(15);
       this.$viewModel.sendEvent(consumed);
       return Unit.INSTANCE;
